The application class does nearly all its startup work in one long onCreate. SSL provider installation, library setup, the Dagger components, the shared preferences and the restored user follow each other with only comments between them. The order matters, since the preferences come from the component built before them, but nobody can see that order without reading the whole body. Make onCreate show the startup sequence at a glance, with each of these stages readable on its own. This is a pure restructuring: startup order, failure handling and everything callers get from the class must stay as they are.

At present onCreate calls super, fetches the analytics instance, and then runs straight through a series of unrelated jobs. It installs the SSL provider inside a try block, initialises the Creative SDK and crash reporting, sets Glide's tag id, builds the Dagger components, takes the preferences and their editor from appComponent, and restores the saved user. The only separators are blank lines and comments, so the method has to be read from top to bottom before its shape is clear.

Length alone would not bother me much, but there is a dependency chain hidden in it. prefsEditor and prefs are both read from appComponent.sharedPreferences(), so appComponent has to exist first. The user restore follows and calls CommonHelper.loadSavedUser(), which probably reads through the preference helpers of this same class, given that CommonHelper calls ClassConnectApp.removePref for the stored user details. Someone who moves one of these blocks up or down gets no warning that the order carries meaning.

I want each stage to be a private method with a name, and onCreate to be mostly a list of calls. The stages fall out of the existing blocks: installSslProvider, initLibraries, buildComponents, initPreferences and restoreSavedUser. Every one of them assigns fields or calls into a library and hands nothing back, so all are void and take no arguments. The locals near the boundaries, sslProviderInstaller and crashlytics, are used only within their own stage, so no value has to be passed between methods.

The alternative I weigh is keeping onCreate at the top and moving each body below it. That reads slightly more conventionally, but it relocates every builder call and library line, and a reviewer then has to compare the moved text word by word to be sure nothing changed. The bodies already sit at the indentation a method body needs, so I can leave them where they are and put method boundaries between them. onCreate then comes directly after the helpers, and whatever follows the user restore today simply remains the tail of onCreate in its current position.

A second temptation is to tidy the contents while I am there. The preferences are fetched twice, once for the editor and once for the reader, and loadSavedUser is called once for the check and once for the value. I leave both alone. Folding the two loads into one means deciding what setCurrentUser does with null, or which user type to hold in a local, and that is a separate question from how startup is laid out. The existing remark about the double call moves into the new method's comment, because it stays true.

Failure behaviour needs care, since extraction can alter which code a catch or an exception skips. Take an SSL installation that throws. Today the catch passes the exception to Crashlytics.logException and control falls through to AdobeCSDKFoundation.initializeCSDKFoundation. With the new layout the same catch runs inside installSslProvider, the method returns normally, and initLibraries starts with that same Creative SDK call. An exception the present code does not catch, say from the Creative SDK initialisation, still leaves onCreate before the components are built, because no new try block is introduced.

The user restore works out the same way. With a saved user and an event state whose current user is null, the condition is true today and the saved user is set. With no saved user, loadSavedUser returns null, the first half of the condition fails and nothing is set. With a user already present in the event state, the second half fails and that user is kept. The condition itself does not move or change, so restoreSavedUser gives the same three outcomes.

For the rest of the program nothing should be noticeable. The new methods are private, and the static fields and the graph are assigned by the same statements in the same order during onCreate. Code such as AttendancePresenter2, which goes through getGraph().visit(this), and SplashScreenActivity, which reads IS_FIRST_TIME_LAUNCH through getBoolean, keeps working against the same objects. The analytics instance is still fetched right after super.onCreate(), ahead of every stage.

Comments have to follow the code. The remarks on the SSL failure, on the shared preferences instance and on the restore condition each describe a whole stage, so they become the doc comments of their methods. The bare Dagger label gives way to a sentence saying that the service graph is built on top of the application component. In onCreate I add a short remark that the last three calls depend on their order, since that is the fact the old layout left implicit.

A test worth having would start the application class and check that appComponent and getGraph() are non-null and that a value written with setBoolean comes back from getBoolean. A second one would store a user beforehand and assert that the event state holds it after startup. Both describe behaviour that must hold equally before and after the restructuring, which is what makes them useful here. The libraries started along the way probably make this an instrumented test and not a plain unit test.

@@ -105,22 +105,24 @@
      */
     ModelVisitor graph;
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        analytics = FirebaseAnalytics.getInstance(this);
-
-
-        // A failure to install the SSL provider is passed to Crashlytics.logException and startup
-        // goes on.
+    /**
+     * A failure to install the SSL provider is passed to Crashlytics.logException and startup
+     * goes on.
+     */
+    private void installSslProvider() {
         try {
             SslProviderInstaller sslProviderInstaller = new SslProviderInstaller();
             sslProviderInstaller.installSslProvider(this);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-
+    }
+
+    /**
+     * Starts the Creative SDK and crash reporting, then sets the media user agent, the
+     * application context and Glide's view tag id.
+     */
+    private void initLibraries() {
         AdobeCSDKFoundation.initializeCSDKFoundation(getApplicationContext());
 
         final Crashlytics crashlytics = new Crashlytics();
@@ -132,8 +134,12 @@
         // Glide stores its request on views under this resource id, leaving each view's default
         // tag free for other code.
         ViewTarget.setTagId(R.id.glide_tag);
-
-        // Dagger
+    }
+
+    /**
+     * Builds both Dagger components: the application one, then the service graph on top of it.
+     */
+    private void buildComponents() {
         appComponent = AppServicesComponent.builder()
                 .networkModule(new NetworkModule(ServerConfig.getBaseUrl()))
                 .appModule(new AppModule(this))
@@ -164,18 +170,42 @@
                 .payFeesServiceModule(new PayFeesServiceModule())
 
                 .build();
-
-        // Editor and reader come from the same preferences instance, so values written by the set
-        // methods are read back by the get methods.
+    }
+
+    /**
+     * Editor and reader come from the same preferences instance, so values written by the set
+     * methods are read back by the get methods.
+     */
+    private void initPreferences() {
         prefsEditor = appComponent.sharedPreferences().edit();
         prefs = appComponent.sharedPreferences();
-
-        // Restores the saved user only when one is saved and the event state has none yet;
-        // loadSavedUser is called twice, once for the check and once for the value.
+    }
+
+    /**
+     * Restores the saved user only when one is saved and the event state has none yet;
+     * loadSavedUser is called twice, once for the check and once for the value.
+     */
+    private void restoreSavedUser() {
         if (CommonHelper.loadSavedUser() !=null && getEventState().getCurrentUser() == null) {
 
             getEventState().setCurrentUser(CommonHelper.loadSavedUser());
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        analytics = FirebaseAnalytics.getInstance(this);
+
+        installSslProvider();
+        initLibraries();
+
+        // The order of these three matters: the preferences come from appComponent, and the saved
+        // user is restored only once the preferences are assigned.
+        buildComponents();
+        initPreferences();
+        restoreSavedUser();
 
 
 
